When the share prompt sheet closes, the fragment that opened it always receives RESULT_CANCELED with no data. It cannot tell whether the user completed the flow or backed out of it, nor which question was on screen at the time. A caller that wants to schedule the next prompt differently in those cases has nothing to go on.

Let callers of newInstance ask for this information, and deliver it in the data Intent of the existing callback. Callers that do not ask must get exactly the result they get now, and the result code stays RESULT_CANCELED for everyone.

The sheet has two ways of reporting back. onCancel calls onActivityResult on the target fragment, and so does sendResultAndDismiss, which handleState runs when the state is Finish. Both calls pass the stored request code, RESULT_CANCELED and null as data. The comment on sendResultAndDismiss says outright that the target gets the same result either way, so this is a known property of the sheet and not an accident.

That property is what limits a caller. A user who works through the prompts until the state becomes Finish and a user who cancels at the first question look identical from outside. The sheet holds both facts a caller would want: which of the two paths is running, and which prompt handleState showed most recently. Neither leaves the fragment today.

The most obvious alternative is to return RESULT_OK on Finish. I reject it because an existing target fragment may branch on the result code, and it would then see a value it never received before. Always attaching an Intent is milder, but it still changes what present callers receive. I therefore make the information opt-in through a second parameter of newInstance, reportOutcome, with a default of false. The result code stays RESULT_CANCELED even when a caller opts in, so the code keeps one meaning and the data Intent carries the difference.

The flag has to be available when the sheet closes, which can be after the system has recreated the fragment. The request code already travels in the arguments Bundle for that reason, so the flag goes next to it under ARG_REPORT_OUTCOME. Reading it with getBoolean also gives false when the key is absent, so a Bundle that holds only a request code behaves as it does now. I mark newInstance with @JvmOverloads as well, so that a Java caller, should there be one, can still pass only the request code.

The last prompt needs a small field, because by the time Finish arrives the current state no longer says which question came before it. handleState sets lastPrompt in the AskRecommend and AskFeedback branches and leaves it alone in the Finish branch. I record plain strings, PROMPT_RECOMMEND and PROMPT_FEEDBACK, and not the ShareAppState value itself. An Intent extra takes a string directly, and the target fragment then does not depend on a presentation type.

Both closing paths now go through one helper, sendResult, which takes a finished flag. onCancel passes false and sendResultAndDismiss passes true, then calls wk() as before. The helper keeps the safe call on targetFragment, so without a target the arguments are still not read. A second helper, createOutcome, returns null unless the flag is set, and otherwise builds an Intent with EXTRA_FINISHED and EXTRA_LAST_PROMPT.

Take newInstance(7), with the user cancelling while the feedback question is showing. Under the present lines the target gets onActivityResult(7, RESULT_CANCELED, null). Under the new lines getBoolean returns false, createOutcome returns null, and the call has the same three values. With newInstance(7, reportOutcome = true) and the same cancel, the request code and result code are unchanged, but the data Intent holds false under EXTRA_FINISHED and "feedback" under EXTRA_LAST_PROMPT. If the state goes from AskRecommend straight to Finish, the Intent holds true and "recommend" instead, where today that caller would again get null.

One edge case is a sheet that closes before this fragment instance has handled any prompt state. That could happen if the fragment is recreated and the first state it receives is already Finish. lastPrompt is then null, so getStringExtra returns null for that key, while the finished flag is still correct. I prefer to document this on the constant over guessing a prompt. In the ordinary recreation case the observer should receive the current prompt state again, which fills the field, although that relies on state behaving as a normal LiveData.

Some comments need attention too. The one on sendResultAndDismiss promises that no data Intent is sent and that both endings look the same, which becomes true only for callers that do not opt in. The one on newInstance speaks only of the request code, so it should cover the flag and say what the flag does. The file header gains a sentence about the optional Intent. The short remark in onCancel about where the request code comes from moves into sendResult, where the code is now read.

Tests should first pin the default: with only a request code, both cancel and Finish deliver RESULT_CANCELED and null data. With the option on, they should check cancel at each of the two prompts, Finish after each of them, and the sequence AskRecommend, AskFeedback, Finish, which must report "feedback" and not "recommend". A final case with Finish as the first state should confirm that the finished flag is true and the prompt is null.

@@ -5,12 +5,14 @@
  * model decides which prompt comes next. When the state reaches Finish, or when the sheet is
  * cancelled, the target fragment receives onActivityResult with RESULT_CANCELED and the request
  * code that newInstance stored in the arguments. This means the sheet needs those arguments before
- * either path runs.
+ * either path runs. A caller that asks for it in newInstance also gets a data Intent that tells
+ * the two paths apart and names the prompt shown last.
  */
 package ru.taltavia.qpay.shared.experiment.nps.ui
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,9 @@
         { this },
         { viewModelFactory() }
     )
+
+    // Stays null until a prompt is shown. Finish leaves it as it is, so the result can name it.
+    private var lastPrompt: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,25 +70,47 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The request code comes from the arguments written by newInstance.
-        targetFragment?.onActivityResult(requireArgs().requestCode, Activity.RESULT_CANCELED, null)
+        sendResult(finished = false)
     }
 
     private fun handleState(state: ShareAppState) {
         when (state) {
-            ShareAppState.AskRecommend -> showLikePrompt()
-            ShareAppState.AskFeedback -> showSendLetterPrompt()
+            ShareAppState.AskRecommend -> {
+                lastPrompt = PROMPT_RECOMMEND
+                showLikePrompt()
+            }
+            ShareAppState.AskFeedback -> {
+                lastPrompt = PROMPT_FEEDBACK
+                showSendLetterPrompt()
+            }
             ShareAppState.Finish -> sendResultAndDismiss()
         }
     }
 
     /**
-     * This sends RESULT_CANCELED with no data Intent, as onCancel does, so the target fragment
-     * gets the same result whether the flow finished or the sheet was cancelled.
+     * This sends RESULT_CANCELED, as onCancel does. Only the data Intent, which the caller has to
+     * ask for, tells the target fragment whether the flow finished or the sheet was cancelled.
      */
     private fun sendResultAndDismiss() {
-        targetFragment?.onActivityResult(requireArgs().requestCode, Activity.RESULT_CANCELED, null)
+        sendResult(finished = true)
         wk()
+    }
+
+    private fun sendResult(finished: Boolean) {
+        // The request code comes from the arguments written by newInstance.
+        targetFragment?.onActivityResult(
+            requireArgs().requestCode,
+            Activity.RESULT_CANCELED,
+            createOutcome(finished)
+        )
+    }
+
+    private fun createOutcome(finished: Boolean): Intent? {
+        if (!requireArgs().getBoolean(ARG_REPORT_OUTCOME)) return null
+
+        return Intent()
+            .putExtra(EXTRA_FINISHED, finished)
+            .putExtra(EXTRA_LAST_PROMPT, lastPrompt)
     }
 
     private fun showSendLetterPrompt() {
@@ -121,17 +148,32 @@
     }
 
     companion object {
+        /** Boolean extra: true if the flow finished, false if the sheet was cancelled. */
+        const val EXTRA_FINISHED = "share_app_finished"
+
+        /** String extra: one of the PROMPT_ values, or null if no prompt was shown before closing. */
+        const val EXTRA_LAST_PROMPT = "share_app_last_prompt"
+
+        const val PROMPT_RECOMMEND = "recommend"
+        const val PROMPT_FEEDBACK = "feedback"
+
+        private const val ARG_REPORT_OUTCOME = "share_app_report_outcome"
+
         /**
-         * The request code goes into the arguments Bundle rather than a field, so it is kept when
-         * the system recreates the fragment.
+         * Both values go into the arguments Bundle rather than fields, so they are kept when the
+         * system recreates the fragment. With reportOutcome the target fragment receives a data
+         * Intent with EXTRA_FINISHED and EXTRA_LAST_PROMPT, otherwise the data is null.
          */
+        @JvmOverloads
         fun newInstance(
-            requestCode: Int
+            requestCode: Int,
+            reportOutcome: Boolean = false
         ): DialogFragment =
             ShareAppBottomSheetDialogFragment()
                 .apply {
                     putArguments {
                         this.requestCode = requestCode
+                        putBoolean(ARG_REPORT_OUTCOME, reportOutcome)
                     }
                 }
     }
